Switching between day and night mode leaves a full-page article item half restyled. An article already marked as read goes back to the unread title colour until something marks it again, and an item still waiting for its picture keeps the loading placeholder of the previous theme. After a theme switch, an item on screen should look as if it had been bound under the new theme: same read state, matching placeholder, and text spacing taken from the current theme values. A picture that has already arrived must not be disturbed, and items with nothing bound should behave as before.

The item takes its look from an `ArticleListCoordInfo`: title and summary colours, the padding unit and the loading placeholder. `switchAppNightModel` creates a fresh one on every call, but then passes on only two of those values, the title colour and the summary colour. Everything else on the item still comes from the instance that was just replaced.

The title colour is the most noticeable problem. `switchAppNightModel` always sets `getItemTitltColor()`, the unread colour, whatever the item showed a moment earlier. The comment there even says that a read item needs `switchItemIsRead` again afterwards. So each caller that changes the theme has to know about this and look up the read state itself, although the item was told that state at binding.

Take a bound article for which `ReadInfoUtil.isRead` answers true. Binding ends with `switchItemIsRead(true)`, and the title gets `getItemReadedTextColor()`. If the theme changes now, the present code sets `getItemTitltColor()` from the new instance, so the article looks unread. With the change the title gets `getItemReadedTextColor()` from the new instance: the theme changes and the read state survives.

The simplest way to get there is for the item to remember what it was last told. `switchItemIsRead` keeps its argument in `mIsRead`, and a small private `applyTitleColor` picks between the two colours. Both `switchItemIsRead` and `switchAppNightModel` go through it, so the choice lives in one place.

I could instead ask `ReadInfoUtil.isRead(pk)` again during the theme switch. I prefer the stored value because `switchItemIsRead` is public and takes an explicit state: a caller may have set a colour that the lookup would not yet agree with, and a restyle should not overrule it. It also keeps the theme switch free of lookups, and it works before binding, when there is no key to look up.

The placeholder needs more care. The constructor puts `getContent_loading_id()` into the image view once, and no theme switch revisits it. The list content view fetches the image view through `getmImageView`, so the picture itself is probably loaded from outside this class. The item therefore cannot assume that its own placeholder is still showing, and setting the resource unconditionally would wipe out a loaded picture.

What the item can do is recognise its own drawable. `showLoadingImage` sets the resource and keeps the result of `getDrawable()`. On a theme switch the item compares the image view's current drawable with the kept one by identity, and replaces it only when they are the same object. Once a picture is in place, the drawable is a different object and is left alone. A loader that wraps the placeholder in a transition also fails the comparison, which errs on the safe side.

A boolean such as "picture loaded" would be the obvious alternative, but it would need every outside user of the image view to report back, and nothing makes them do that. Comparing the drawable asks nothing of them. I leave the scale type out of `showLoadingImage`: the constructor still sets `CENTER_INSIDE` once, and a loader may since have chosen another type for the incoming picture, which a theme switch has no reason to reset.

The padding is the quietest of the three. The unit from `getmArticleLinePaddLR()` probably does not differ between day and night, so in practice the numbers most likely stay put. Still, the item reads it from the object being replaced, and leaving it out would make the padding the one themed value that is only right after a rebind. Moving the padding calls out of `inflateData` into `applyTextPadding` lets binding and theme switching share them without repeating the factors.

The figures must come out exactly as now. With a unit of 10 and a summary, the title gets `(int)(10*2.2)`, so 22 on left, top and right and 0 at the bottom, and the summary gets 20 on each side. With a null summary, an empty line-broken title and the plain title "Harbour", the text falls back to "Harbour" and the title gets 60 on left and right. Both results are the same before and after the change. The padding is now set after the text rather than before it, which makes no difference to the final state.

`applyTextPadding` has to know which of the two modes is active. `inflateData` already records that by making the summary `VISIBLE` or `GONE`, so I read the visibility back instead of adding a second record that could drift from it. Before the first bind, though, that visibility is only whatever the layout starts with and says nothing about an article. A `mIsBound` flag, set in `inflateData`, keeps a theme switch from touching the padding of an item that has no content.

Construction order matters, because the constructor calls `switchAppNightModel` before it installs the placeholder. At that point `mIsRead` is false, so the title gets the unread colour as it does today; `mIsBound` is false, so the padding is skipped; and `mLoadingDrawable` is null, so the image view is not touched. The null check on the kept drawable also prevents an empty image view from counting as the placeholder. I check the image view for null as well, since `setmImageView` lets a caller replace it and the theme switch does not depend on it today.

A recycled item needs no special care. Each bind still ends with `switchItemIsRead`, so the colour of the previous article is replaced by that of the new one, and I reword the comment there because a theme switch no longer puts back a default. `close` forgets the kept drawable, the read state and the bound flag together with the title text, so no placeholder is held after the item is finished. Callers that already call `switchItemIsRead` after a theme switch still get the colour they ask for; the call just becomes redundant when the state has not changed.

A test should bind a read article, switch the theme and expect the title in the new read colour, then do the same for an unread one. It should switch once while the placeholder is showing and expect a new drawable, and once after placing a bitmap and expect that picture untouched. It should compare the padding after a switch with that of a fresh bind, with and without a summary, and check that a switch on an unbound item leaves the padding alone.

@@ -10,6 +10,7 @@
 package com.zalrito.SYLATO_Phone.view.article.list.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +45,14 @@
     private boolean isAD = false;
     private String textTitle;
     private View itemImageShap;
+    // Last state given to switchItemIsRead, so that a theme switch can keep the matching color.
+    private boolean mIsRead = false;
+    // True once inflateData has chosen a text mode, which is then readable from the summary's
+    // visibility.
+    private boolean mIsBound = false;
+    // The placeholder this item put into the image view. The image view is handed out to callers,
+    // so comparing drawables is how the item knows whether a picture has replaced it.
+    private Drawable mLoadingDrawable = null;
     public FullPageItem(final Context context,
                               AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +67,7 @@
         switchAppNightModel();
         // switchAppNightModel above must run first, since it creates the ArticleListCoordInfo that
         // supplies this loading placeholder.
-        mImageView.setImageResource(mArticleListCoordInfo.getContent_loading_id());
+        showLoadingImage();
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.addView(view);
     }
@@ -112,40 +121,73 @@
         pk = item.getPk();
         String subTitleText = item.getSubtitle();
         // Summary mode: a left-aligned title plus a summary indented by two full-width spaces.
-        // Example with a padding unit of 10: the title gets 22 on left, top and right and none
-        // below; the summary gets 20 on each side.
         if(subTitleText!=null&&!"".equals(subTitleText)){//有摘要
             textTitle = item.getTitle();
             itemLayout.setGravity(Gravity.LEFT);
             subTitle.setText("　　"+subTitleText);
             subTitle.setVisibility(View.VISIBLE);
-            mSylatoTextView.setPadding((int)(mArticleListCoordInfo.getmArticleLinePaddLR()*2.2),(int)(mArticleListCoordInfo.getmArticleLinePaddLR()*2.2), (int)(mArticleListCoordInfo.getmArticleLinePaddLR()*2.2), 0);
-            subTitle.setPadding(mArticleListCoordInfo.getmArticleLinePaddLR()*2,0,mArticleListCoordInfo.getmArticleLinePaddLR()*2,0);
         }else{//无摘要大号字体的大图
             // Big-title mode prefers the line-broken title and falls back to the plain title when
-            // that is null or empty; the title is centered with six units of side padding and the
-            // summary is hidden.
+            // that is null or empty; the title is centered and the summary is hidden.
             textTitle = item.getTitle_line_break();
             if(textTitle==null||textTitle.equals("")){
                 textTitle = item.getTitle();
             }
             itemLayout.setGravity(Gravity.CENTER);
-            mSylatoTextView.setPadding(mArticleListCoordInfo.getmArticleLinePaddLR()*6, 0, mArticleListCoordInfo.getmArticleLinePaddLR()*6, 0);
             subTitle.setVisibility(View.GONE);
         }
         mSylatoTextView.setText(textTitle);
+        // Needs the summary visibility set above, which tells the two modes apart.
+        mIsBound = true;
+        applyTextPadding();
        
-        // Applied last so the read color replaces the default color set by switchAppNightModel.
+        // Replaces the title color left by the constructor or by the article bound before.
         switchItemIsRead(ReadInfoUtil.isRead(item.getPk()));
 
     }
+    /**
+     * Rebuilds the ArticleListCoordInfo and restyles the item from it. The read state is kept, and
+     * the placeholder is swapped only while it is still showing, so a loaded picture stays.
+     */
     @Override
     public void switchAppNightModel() {
-        // Rebuilt on each call; this also resets the title to the unread color, so a read item
-        // needs switchItemIsRead again afterwards.
         mArticleListCoordInfo = new ArticleListCoordInfo();
-        mSylatoTextView.setTextColor(mArticleListCoordInfo.getItemTitltColor());
+        applyTitleColor();
         subTitle.setTextColor(mArticleListCoordInfo.getItemTimeFromColor());
+        if(mIsBound){
+            applyTextPadding();
+        }
+        // False during construction, where the placeholder is installed after this call.
+        if(isShowingLoadingImage()){
+            showLoadingImage();
+        }
+    }
+    /**
+     * Puts the current theme's placeholder into the image view and remembers its drawable. The
+     * scale type is left alone.
+     */
+    private void showLoadingImage() {
+        mImageView.setImageResource(mArticleListCoordInfo.getContent_loading_id());
+        mLoadingDrawable = mImageView.getDrawable();
+    }
+
+    private boolean isShowingLoadingImage() {
+        return mLoadingDrawable!=null&&mImageView!=null&&mImageView.getDrawable()==mLoadingDrawable;
+    }
+    /**
+     * Sets the text padding for the mode inflateData chose. Example with a padding unit of 10: in
+     * summary mode the title gets 22 on left, top and right and none below, and the summary gets
+     * 20 on each side; in big-title mode the title gets 60 on each side.
+     */
+    private void applyTextPadding() {
+        int paddingUnit = mArticleListCoordInfo.getmArticleLinePaddLR();
+        if(subTitle.getVisibility()==View.VISIBLE){//有摘要
+            int titlePadding = (int)(paddingUnit*2.2);
+            mSylatoTextView.setPadding(titlePadding, titlePadding, titlePadding, 0);
+            subTitle.setPadding(paddingUnit*2, 0, paddingUnit*2, 0);
+        }else{//无摘要大号字体的大图
+            mSylatoTextView.setPadding(paddingUnit*6, 0, paddingUnit*6, 0);
+        }
     }
     /**
      * Releases both bitmaps and drops the view references and bound values; itemLayout also loses
@@ -165,6 +207,9 @@
         }
         subTitle = null;
         this.textTitle = null;
+        mLoadingDrawable = null;
+        mIsRead = false;
+        mIsBound = false;
         topIcon = null;
         if (itemLayout != null) {
             itemLayout.removeAllViews();
@@ -192,7 +237,14 @@
      */
     @Override
     public void switchItemIsRead(boolean isRead) {
-        if(isRead ){
+        mIsRead = isRead;
+        applyTitleColor();
+    }
+    /**
+     * Colors the title for the remembered read state, using the current theme's colors.
+     */
+    private void applyTitleColor() {
+        if(mIsRead){
             mSylatoTextView.setTextColor(mArticleListCoordInfo.getItemReadedTextColor());
         }else{
             mSylatoTextView.setTextColor(mArticleListCoordInfo.getItemTitltColor());
